The help text for uploading reports is hard to follow. Every option is listed with the same generic value placeholder, so a user cannot tell that -reportFile expects a file path, that -reportFilesFolder expects a folder path, or that -hasMoreRequests must be followed by true or false rather than used as a plain flag. The descriptions are vague about this too. The help view should name what each option's value is and say plainly how it is given. The defaults it promises and the way the command line is parsed must stay the same.

This class builds the Commons CLI option set for the upload-reports mode. On top of the base and common options it adds five options: reportFile, reportFilesFolder, hasMoreRequests, source and type. Each one is built with Option.builder, a description and hasArg, and none sets an argument name. The parser for this mode builds its Options from getOptions for both its help display and its parse call. So the help view is the only documentation a user gets at the terminal.

When no argument name is given, Commons CLI's HelpFormatter prints the value as "<arg>". The help view then shows "-reportFile <arg>", "-reportFilesFolder <arg>", "-hasMoreRequests <arg>", "-source <arg>" and "-type <arg>", all alike. For hasMoreRequests this is a real trap. Its description opens with "By default 'true'" and talks about setting it to 'false', which reads as if the option were a switch. The code comment above it warns the other way: it takes a value, so true or false must follow. Someone who types "-hasMoreRequests" and then the next option will have that next token taken as the value, or will get a missing-argument error. The help should rule that out.

The reportFile and reportFilesFolder descriptions share the same gap. "Report files" does not say that each occurrence takes exactly one path. The in-code comment says so clearly ("Each occurrence carries one value"), but users never see that comment. Someone reading the help could try to list several files after a single -reportFile. That does not work with hasArg.

I want this change to affect only what the help prints. The obvious alternative would be to accept several values per occurrence, using hasArgs with a comma value separator. That would change parsing. A path with a comma in it would be split. An unlimited argument count can also swallow a following non-option token. Both would alter what getOptionValues returns to the parser today. Giving each option an argName and a clearer description leaves the parsed CommandLine exactly as before. Option names, hasArg and the order in which getOptions adds the options all stay the same. Only the formatter's output changes.

For the placeholder names I pick short, token-like words, because HelpFormatter wraps them in angle brackets: "filePath" for reportFile, "folderPath" for reportFilesFolder, "true|false" for hasMoreRequests, "provider" for source and "reportType" for type. "true|false" is the most important one. It spells out the accepted values right where the user looks, next to the option. The descriptions change to match. The reportFile and reportFilesFolder texts now say one path per occurrence and keep the "can be declared multiple times" wording. The hasMoreRequests text says a value of true or false must follow, and keeps both "By default 'true'" and the explanation of what 'false' does.

The source and type descriptions keep their default statements word for word in meaning, 'Junit xml report' and 'JunitReport'. The comment above initSource says those defaults are not set in this class, and that stays true. I also will not add defaults here. Absent options still have no value, and whatever probably applies the default further on keeps doing so. I only make clear what kind of value each option takes: the reports provider name for source and the report type name for type.

Here is one concrete case. Under the present lines, the help row for hasMoreRequests reads "-hasMoreRequests <arg>   By default 'true'. Set as 'false' ...". Under the new lines it reads "-hasMoreRequests <true|false>", followed by a description saying a value of true or false must follow the option. A second case is the command line "-reportFile a.xml -reportFile b.xml". Today getOptionValues("reportFile") gives ["a.xml", "b.xml"], and it gives exactly the same afterwards, because argName plays no part in parsing. The help row changes from "-reportFile <arg>" to "-reportFile <filePath>".

The code comments need small updates so they stay true. The comment on initReportFile gains a sentence saying the argument name only shapes the help display. The file header comment mentions that each option names its expected value in the help view. It still says that none of the options is required. That remains accurate, since I do not touch required() or add any option group.

As for edge cases, the "|" in "true|false" is just a literal in the placeholder, and HelpFormatter prints it unchanged. The longer descriptions are wrapped by the formatter at its line width, so no manual line breaks are needed. The parse call, on Options built by the same getOptions, sees the same option names, arity and required flags, so no existing invocation is accepted or rejected differently. The base and common options come from other classes and are out of scope.

A test should render the Options from getOptions with a HelpFormatter into a string. It should assert that "-reportFile <filePath>", "-reportFilesFolder <folderPath>", "-hasMoreRequests <true|false>", "-source <provider>" and "-type <reportType>" appear. A second test should parse "-reportFile a.xml -reportFile b.xml -hasMoreRequests false" and check that getOptionValues("reportFile") returns both paths and that getOptionValue("hasMoreRequests") is "false". That pins down that parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines options for uploading report files: base and common options plus report files, report
  * folders, a hasMoreRequests value, and the report source and type. None is required, so the
- * command line alone does not force any file or folder to be given.
+ * command line alone does not force any file or folder to be given. Each option names the kind
+ * of value it expects, so the help view shows more than a generic placeholder.
  */
 package io.velradex.onpremise.agents.testlistener.cli.args;
 
@@ -48,9 +49,11 @@
 	private void initReportFile()
 	{
 		// Each occurrence carries one value. Repeating -reportFile gives several occurrences, and
-		// Commons CLI's getOptionValues returns all of them.
+		// Commons CLI's getOptionValues returns all of them. The argument name only shapes how the
+		// help view shows the value; it has no effect on parsing.
 		reportFiles = Option.builder("reportFile")
-				.desc("Report files. This argument can be declared multiple times in order to upload multiple files.")
+				.argName("filePath")
+				.desc("Path of a report file to upload. Give one path per occurrence; this argument can be declared multiple times in order to upload multiple files.")
 				.hasArg()
 				.build();
 	}
@@ -58,7 +61,8 @@
 	private void initReportFilesFolder()
 	{
 		reportFilesFolders = Option.builder("reportFilesFolder")
-				.desc("Folders that contains nothing but report files. All files in folder will be uploaded. This argument can be declared multiple times in order to upload multiple files from multiple folders.")
+				.argName("folderPath")
+				.desc("Path of a folder that contains nothing but report files. All files in folder will be uploaded. Give one path per occurrence; this argument can be declared multiple times in order to upload multiple files from multiple folders.")
 				.hasArg()
 				.build();
 	}	
@@ -66,9 +70,10 @@
 	private void initHasMoreRequests()
 	{
 		// Takes a value rather than acting as a flag, so true or false must follow
-		// -hasMoreRequests.
+		// -hasMoreRequests. The argument name makes this visible in the help view.
 		hasMoreRequests = Option.builder("hasMoreRequests")
-				.desc("By default 'true'. Set as 'false' in order to force this run to end the test execution after the upload (no more tests will run after this upload).")
+				.argName("true|false")
+				.desc("A value of 'true' or 'false' must follow this option; it is not a flag. By default 'true'. Set as 'false' in order to force this run to end the test execution after the upload (no more tests will run after this upload).")
 				.hasArg()
 				.build();
 	}
@@ -78,14 +83,16 @@
 		// The defaults named in the source and type descriptions are not set here; absent options
 		// just have no value.
 		source = Option.builder("source")
-				.desc("The reports provider. If not set, the default will be 'Junit xml report'")
+				.argName("provider")
+				.desc("The name of the reports provider. If not set, the default will be 'Junit xml report'")
 				.hasArg()
 				.build();
 	}
 	private void initType()
 	{
 		type = Option.builder("type")
-				.desc("The report type. If not set, the default will be 'JunitReport'")
+				.argName("reportType")
+				.desc("The name of the report type. If not set, the default will be 'JunitReport'")
 				.hasArg()
 				.build();
 	}
